Records keep their fields in an ordered list, but the only way to work with that list is to grab it through getFields and change it in place. Every caller that wants to count, look up, insert, replace, move or remove a field has to do its own list handling. A hand-written move can also fail halfway and drop a field from the record. Records should offer these positional field operations themselves, with a move that leaves the list untouched when a position is bad. The live list from getFields must keep working exactly as it does now.

The class keeps seven String link attributes, an original filename, and a final ArrayList of Field. Its comment on the list says plainly that there is no setter, so fields are added, removed or reordered through what getFields returns. getFields hands back the record's own list. That is the whole field API today: a size, an element, an insertion and a removal all mean reaching into a java.util.List that belongs to the record.

That works, but it puts list handling into every caller. Positional work on an ordered list is where callers make mistakes. Moving a field is the clearest case. With nothing else available, a caller writes getFields().add(to, getFields().remove(from)). Take a record holding fields a, b and c and call that with from 0 and to 3. The remove succeeds and leaves b and c. Then add at index 3 on a list of size 2 throws IndexOutOfBoundsException. Field a is already gone and is not put back. The record ends up one field short, and nothing in the record stopped it.

So I want the record to expose the operations that make up its field handling: a count, positional lookup, an index search, append, bulk append, insert, replace, remove by position, remove by identity or equality, move, and clear. Each one works on the same fields list, so getFields stays a live view and every existing caller keeps seeing exactly what it sees now. The event and control subclasses only prefix toString with their own name. They get all of this through inheritance without changes, and toString keeps printing the same fields list.

I looked at the alternative the code itself suggests. The comment notes there is no setter for the list, so one could add setFields or make getFields return an unmodifiable view. A setter would let callers swap the list object, and the final field is what keeps the one list the record's own. An unmodifiable getFields would break every caller that edits the list today, and the comment explicitly documents that editing. I keep getFields as it is and put the operations beside it.

Most of the new methods delegate straight to ArrayList and keep its exact behaviour. getFieldCount is size, getField is get, indexOfField is indexOf, addField is add, insertField is add at an index, replaceField is set and returns the old field, and clearFields is clear. The bounds errors are the list's own. getField and replaceField throw for a negative index or one not below the count. insertField accepts an index equal to the count, which appends. I document those bounds in the javadoc so callers do not have to know the list type underneath.

removeField comes in two overloads, one taking an int position and one taking a Field. Java resolves them by the argument's static type, and a null argument can only match the Field overload, so there is no ambiguity. The positional one returns the removed field, mirroring List.remove(int). The other returns whether anything was removed, mirroring List.remove(Object). Under that contract only the first equal field goes, so a record holding the same field twice still holds it once afterwards.

addFields takes a Collection of anything extending Field, so callers can pass a list of a Field subtype or a set without copying. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The fields are appended in the collection's iteration order, which for a List is its own order.

moveField is the one that needs real care, and it is the reason the task exists. The target position is read as a position in the final list, so moving within a list of n fields needs both from and to in the range 0 to n minus 1. I check to against the current size before touching the list and throw IndexOutOfBoundsException with the index and size if it is out of range. Then I call remove(from). If from is bad, ArrayList throws before it changes anything. If it is good, the following add at to cannot fail, because to is at most n minus 1 and the shrunken list has size n minus 1, which add accepts. Either the move happens completely or the list is left exactly as it was.

Worked through on a, b, c: moveField(0, 2) removes a to give b, c, then adds a at 2, giving b, c, a. moveField(2, 0) removes c and inserts it at the front, giving c, a, b. moveField(1, 1) removes b and puts it back at 1, so nothing changes. moveField(0, 3) now throws before the remove, and the record still holds a, b, c. With the hand-written version, that same call leaves only b and c.

I am not adding null checks on the Field arguments. The list accepts nulls today through getFields, and refusing them in the new methods alone would make the two routes disagree. That is a separate decision from this feature. The same goes for the String setters and setOriginalFilename, which stay as they are.

Comments need updating so they stay true. The header comment describing the class gets a mention of the positional operations. The comment on the fields member currently says fields are changed through what getFields returns. It will now say the list is never replaced and that both the new operations and the getFields view act on that one list. The getFields javadoc gets a note that changes through it and through the operations are the same changes.

A test should pin down several things. getFields returns the same list before and after using the new methods. insertField at the count appends, and replaceField returns the previous field. Both removeField overloads remove only what they should, and removing by Field removes the first of two equal entries. moveField gives b, c, a for (0, 2) and c, a, b for (2, 0). Most importantly, moveField with to equal to the count, and with a negative from, throws IndexOutOfBoundsException and leaves the list unchanged. toString for a control and an event record should still print the same fields=[...] text after these operations as it would for a list built through getFields.

@@ -1,6 +1,7 @@
 /*
  * Holds the link metadata and the ordered field list shared by event and control records: plain
- * getters and setters with no checks, one live field list, and a toString that the
+ * getters and setters with no checks, one live field list with positional operations to add,
+ * insert, replace, move and remove fields, and a toString that the
  * ControlRecordImpl and EventRecordImpl subclasses prefix with their own name.
  */
 package com.veldetia.mc.common;
@@ -10,6 +11,7 @@
 import com.veldetia.mc.node.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The link metadata and fields that event and control records share. */
@@ -32,8 +34,9 @@
      */
     private FieldValue originalFilename = FieldValue.NULL_VALUE;
     /**
-     * No setter exists for the list, so fields are added, removed or reordered through what
-     * getFields returns.
+     * No setter exists for the list, so it is never replaced. Fields are added, removed or
+     * reordered through the field operations below, which all act on this one list, or directly
+     * through what getFields returns.
      */
     private final List<Field> fields = new ArrayList<Field>();
 
@@ -101,9 +104,92 @@
         this.originalFilename = originalFilename;
     }
 
-    /** The record's fields, in order; the list is the record's own. */
+    /** The number of fields the record holds. */
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * The field at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount
+     */
+    public Field getField(final int index) {
+        return fields.get(index);
+    }
+
+    /** The position of the first field equal to the given one, or -1 if the record does not hold it. */
+    public int indexOfField(final Field field) {
+        return fields.indexOf(field);
+    }
+
+    /**
+     * The record's fields, in order; the list is the record's own, so changes made through it and
+     * through the field operations of this class are the same changes.
+     */
     public List<Field> getFields() {
         return fields;
+    }
+
+    /** Appends a field after the record's last field. */
+    public void addField(final Field field) {
+        fields.add(field);
+    }
+
+    /** Appends the given fields, in the collection's iteration order, after the record's last field. */
+    public void addFields(final Collection<? extends Field> newFields) {
+        fields.addAll(newFields);
+    }
+
+    /**
+     * Inserts a field at the given position, shifting the field there and those after it one place on.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getFieldCount
+     */
+    public void insertField(final int index, final Field field) {
+        fields.add(index, field);
+    }
+
+    /**
+     * Replaces the field at the given position and returns the field it held.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount
+     */
+    public Field replaceField(final int index, final Field field) {
+        return fields.set(index, field);
+    }
+
+    /**
+     * Removes the field at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount
+     */
+    public Field removeField(final int index) {
+        return fields.remove(index);
+    }
+
+    /** Removes the first field equal to the given one; returns whether a field was removed. */
+    public boolean removeField(final Field field) {
+        return fields.remove(field);
+    }
+
+    /**
+     * Moves the field at position from so that it ends up at position to, shifting the fields in
+     * between. Both positions must be below getFieldCount; if either is not, the fields are left
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not below getFieldCount
+     */
+    public void moveField(final int from, final int to) {
+        if (to < 0 || to >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fields.size());
+        }
+        fields.add(to, fields.remove(from));
+    }
+
+    /** Removes every field from the record. */
+    public void clearFields() {
+        fields.clear();
     }
 
     @Override
